A bookmarked train that leaves before midnight and arrives after it gets impossible dates. Departure and arrival are both placed on today's date, so a 23:40 to 00:15 train appears to arrive more than 23 hours before it leaves, and just after midnight its departure jumps to the coming evening while the train is still under way. The two calendars should describe one and the same run, arrival after departure: the run in progress until its scheduled arrival, and the one leaving today from then on. Trains that stay within one day, and records with a missing or unreadable time, must keep today's results.

The record carries a departure and an arrival as clock times. The calendars are what give those times a date, and each does it alone: arrivalTimeCalendar takes endTime, startingTimeCalendar takes startTime, and both then copy year, month and day from the current clock. Neither looks at the other's time, so neither can notice that the pair only makes sense across two dates.

Take depTime "23:40:00" and arrTime "00:15:00", read at 22:00 on 14 May. Under the present lines the departure is 14 May 23:40 and the arrival is 14 May 00:15. The arrival lies 23 hours and 25 minutes before the departure, and almost 22 hours in the past, although the train has not left yet. Anything that checks whether the arrival has passed would treat the train as finished.

Read the same record at 00:05 on 15 May, with the train ten minutes from its destination. The arrival is now 15 May 00:15, which is right, but the departure has become 15 May 23:40, nearly a day ahead. So the error moves from one calendar to the other at midnight. Pushing the arrival forward by a day whenever it is the earlier clock time would mend only the evening case and would break the arrival after midnight, which is correct now.

What is missing is therefore the idea of a run: one departure and one arrival chosen together against a single reading of the clock. I want a small private holder with the two calendars in it, one function that decides which run is meant, and both public properties reading their half of the answer. The rule then lives in one place, and the duplicated date copying in the two getters goes away with it.

The sign of a run past midnight is that the end is less than the start. Both values are times of day counted from the epoch, so comparing them compares clock times. I keep the comparison strict: a record with equal times stays on one day, as it does now. If either value is null there is nothing to compare, and the record is treated as a single-day one.

For a run past midnight, the choice depends on whether the arrival placed on today is still ahead. If the clock is before it, the run began yesterday evening, so the departure goes on yesterday and the arrival stays on today. Otherwise the next relevant run leaves today and arrives tomorrow. At 22:00 on 14 May the example gives 14 May 23:40 and 15 May 00:15; at 00:05 on 15 May it gives exactly the same pair, which is what a run in progress should do.

The boundary deserves a deliberate decision. At 00:15:00 on 15 May the clock is no longer before the arrival, so the pair becomes 15 May 23:40 and 16 May 00:15. A bookmark is something a traveller takes again, so moving on to the coming run seems the sensible reading. It does mean that such a train never reports an arrival in the past, whereas a daytime train keeps its passed arrival until the date changes. That difference is a consequence of having no date to anchor to, and I accept it.

There are two fields that might look like better sources. The record has a delay, which could hold the old run on screen for a late train, but its unit is not stated in the lines I am working on, and the current calendars are purely scheduled times. There is also a date string, whose format and meaning I would have to confirm first: it could be the day of the bookmark rather than the day of travel. I leave both alone and keep the calendars to the timetable, so a late train switches to the coming run at its scheduled arrival.

The order of operations matters when shifting by a day. I move a copy of the current clock to yesterday or tomorrow first, and only then copy year, month and day onto the parsed time. Shifting the finished calendar instead could carry over a clock time already adjusted on a day when the clocks change. Going through the calendar's own day arithmetic also handles month and year ends: a 23:40 departure on 31 December gets its arrival on 1 January of the following year, which adding one to the day number by hand would leave to chance. The copy is needed because the same clock reading is also used for the other half of the run.

The fallback for a time that cannot be read has to survive. Today a null endTime or startTime becomes 0L, so the epoch's time of day lands on today's date, and the comment on the arrival explains that such a train sorts as already arrived. The shared helper keeps that substitution, and because a missing time never counts as crossing midnight, a record with arrTime null and depTime "23:40:00" still gives today at 23:40 for the departure and the same early time today for the arrival. I must not apply the midnight test after the substitution, or the missing arrival would look like a real early one and be pushed to tomorrow.

For an ordinary train nothing moves. With depTime "08:10:00" and arrTime "09:05:00" on 14 May, the present lines give 14 May 08:10 and 14 May 09:05. The new lines find the end later than the start, place both on the current date through the same three fields, and return the same two values.

One side effect is that reading either calendar now parses both times, where before it parsed only its own. That is a little more work per read, and if a malformed time is logged during parsing it will probably be logged from both properties. I read startTime and endTime once each per run and pass them along, so the cost does not grow beyond that.

The surface stays as it is. Both properties keep their names and type, startTime and endTime keep returning bare times of day, and everything new is private and stores no state in the object, so the mapping from the payload is untouched. Elsewhere in the program a comparator casts its arguments to Train and a listener takes one in its constructor; neither use needs to change to compile. Whether any code orders trains by these calendars still has to be checked, since overnight trains would move in such a list, which is the intention. The comments need care too: the claim that "23:10:00" gives today at 23:10 on any day stops being true, and it is worth saying that endTime can be smaller than startTime.

Tests should pin the 23:40 to 00:15 record on both sides of midnight and at the arrival minute itself, a daytime pair, equal times, and each time missing in turn. The properties take the clock from the device, so a test has to derive its record from the current time or control the clock. The property worth asserting throughout is that, whenever both times are readable, the arrival is never before the departure.

@@ -1,10 +1,11 @@
 /*
  * Wraps a bookmarked train record whose fields Gson fills by the serialized names, and derives
- * display values from it: parsed times, calendars anchored to today, a category, a display name
+ * display values from it: parsed times, calendars for the current run, a category, a display name
  * and crowding or attendance texts. Most derived values read the train of the first Journey, and a
  * null or empty journeyList falls back to -1, TNTrainCategory.NULL or NO_DATA. Times flow from
- * depTime and arrTime through parseData into startTime and endTime, then into the calendars. Texts
- * are built from the Resources the caller passes in.
+ * depTime and arrTime through parseData into startTime and endTime; findRun then gives both a date
+ * together, so that a train running past midnight arrives on the day after it departs. Texts are
+ * built from the Resources the caller passes in.
  */
 package it.dalrodor.app.model.network.bookmarks
 
@@ -58,6 +59,7 @@
     var depTime: String?,
 
     @SerializedName("arr_time")
+    // A clock time without a date, so it is earlier than depTime when the train runs past midnight.
     var arrTime: String?,
 
     @SerializedName("journey_list")
@@ -102,32 +104,77 @@
         }
     }
 
+    /**
+     * One run of the train: its departure and its arrival, each with a date as well as a time.
+     */
+    private class Run(
+        val departure: Calendar,
+        val arrival: Calendar
+    )
+
+    /**
+     * An arrival earlier in the day than the departure can only belong to the following day. Equal
+     * times stay on one day, and a missing time leaves nothing to compare.
+     */
+    private fun crossesMidnight(start: Long?, end: Long?): Boolean {
+        return start != null && end != null && end < start
+    }
+
+    /**
+     * Works on a copy, so the given calendar keeps its own date.
+     */
+    private fun shiftDays(day: Calendar, days: Int): Calendar {
+        val shiftedDay = day.clone() as Calendar
+        shiftedDay.add(Calendar.DAY_OF_MONTH, days)
+        return shiftedDay
+    }
+
+    /**
+     * Keeps the hour and minute of the given time of day but moves them onto the date of day.
+     */
+    private fun placeOnDay(timeOfDay: Long?, day: Calendar): Calendar {
+        val placedTime = Calendar.getInstance()
+        // When the time is missing or failed to parse, the epoch's time of day is taken (early in
+        // the night), so a train with no arrival time sorts as one that has already arrived.
+        placedTime.timeInMillis = timeOfDay ?: 0L
+        // Year, month and day are copied one by one, leaving the parsed hour and minute in place.
+        placedTime[Calendar.YEAR] = day[Calendar.YEAR]
+        placedTime[Calendar.MONTH] = day[Calendar.MONTH]
+        placedTime[Calendar.DAY_OF_MONTH] = day[Calendar.DAY_OF_MONTH]
+        return placedTime
+    }
+
+    /**
+     * Picks the run that matters at the given moment. A train that stays within one day always gets
+     * that day's run. A train that crosses midnight gets the run that began the day before until
+     * its scheduled arrival, and the run leaving on the same day from then on.
+     */
+    private fun findRun(now: Calendar): Run {
+        val start = startTime
+        val end = endTime
+        val arrivalToday = placeOnDay(end, now)
+        return if (!crossesMidnight(start, end)) {
+            Run(placeOnDay(start, now), arrivalToday)
+        } else if (now.before(arrivalToday)) {
+            Run(placeOnDay(start, shiftDays(now, -1)), arrivalToday)
+        } else {
+            Run(placeOnDay(start, now), placeOnDay(end, shiftDays(now, 1)))
+        }
+    }
+
     val arrivalTime: Date?
         get() {
             return parseData(arrTime)
         }
 
     /**
-     * Keeps the hour and minute from endTime but moves them onto today's date from the device
-     * clock, e.g. arrTime "23:10:00" gives today at 23:10 on any day.
+     * Arrival of the current run by the device clock: today for a train that stays within one day,
+     * e.g. "22:30:00" to "23:10:00" gives today at 23:10. A train from "23:40:00" to "00:15:00"
+     * gives today at 00:15 while that is still ahead, and tomorrow at 00:15 afterwards.
      */
     val arrivalTimeCalendar: Calendar
         get() {
-            val nowCalendar = Calendar.getInstance()
-            val trainEstimatedArrivalTime =
-                Calendar.getInstance()
-            // When arrTime is null, empty or fails to parse, endTime is null and the epoch's time of
-            // day is taken (early in the night), so the train sorts as one that has already arrived.
-            trainEstimatedArrivalTime.timeInMillis = endTime ?: 0L
-            // Year, month and day are copied one by one, leaving the parsed hour and minute in
-            // place.
-            trainEstimatedArrivalTime[Calendar.YEAR] =
-                nowCalendar[Calendar.YEAR]
-            trainEstimatedArrivalTime[Calendar.MONTH] =
-                nowCalendar[Calendar.MONTH]
-            trainEstimatedArrivalTime[Calendar.DAY_OF_MONTH] =
-                nowCalendar[Calendar.DAY_OF_MONTH]
-            return trainEstimatedArrivalTime
+            return findRun(Calendar.getInstance()).arrival
         }
 
     val category: TNTrainCategory
@@ -193,7 +240,8 @@
 
     /**
      * Milliseconds of the parsed arrival time of day, counted from the epoch; null when arrTime
-     * does not parse.
+     * does not parse. It carries no travel date, so it is less than startTime for a train that runs
+     * past midnight; arrivalTimeCalendar takes that into account.
      */
     val endTime: Long?
         get() {
@@ -207,7 +255,7 @@
 
     /**
      * Milliseconds of the parsed departure time of day, counted from the epoch; null when depTime
-     * does not parse.
+     * does not parse. Like endTime it carries no travel date.
      */
     val startTime: Long?
         get() {
@@ -215,23 +263,12 @@
         }
 
     /**
-     * Puts the departure hour and minute on today's date, in the same way as arrivalTimeCalendar.
+     * Departure of the same run that arrivalTimeCalendar describes: today, or yesterday while a
+     * train that left before midnight has not yet reached its scheduled arrival.
      */
     val startingTimeCalendar: Calendar
         get() {
-            val nowCalendar = Calendar.getInstance()
-            val trainEstimatedDepartureTime =
-                Calendar.getInstance()
-            // When depTime is null, empty or fails to parse, the epoch's time of day is taken, as
-            // for the arrival.
-            trainEstimatedDepartureTime.timeInMillis = startTime ?: 0L
-            trainEstimatedDepartureTime[Calendar.YEAR] =
-                nowCalendar[Calendar.YEAR]
-            trainEstimatedDepartureTime[Calendar.MONTH] =
-                nowCalendar[Calendar.MONTH]
-            trainEstimatedDepartureTime[Calendar.DAY_OF_MONTH] =
-                nowCalendar[Calendar.DAY_OF_MONTH]
-            return trainEstimatedDepartureTime
+            return findRun(Calendar.getInstance()).departure
         }
 
     fun getTrainAttendanceAvailability(resources: Resources): String {
